DBHelper keeps whatever database handle it already holds. Calling open with a different file name while another database is open returns success, but every query then still runs against the old file. The delete helpers have a related problem: they leave the handle open on a file they remove. They also report success when the file is still there, and removing the whole directory fails quietly whenever it still contains files. After an open succeeds, queries should go to the named file, and the delete helpers should release that file and report what really happened.

Today open first checks that the named file exists, then checks isOpen. When a handle is already open it skips openOrCreateDatabase and returns DB_OPEN_SUCESS, whatever name was passed. The existing comment in open says so: the handle is kept "even when dbName names a different file". The helper never records which file the handle came from, so it cannot tell a repeat request for the same file from a request for another one.

Take two files under DB_PATH, "a.db" and "b.db". Calling open("a.db") and then open("b.db") returns 1 both times. The second call does nothing, and a following rawQuery or insert goes into a.db. The caller has no signal that anything went wrong, because the return value is the same as for a real open. This is the main defect, and every data method inherits it, because query, update, delete, insert, execSQL and rawQuery all forward to the one sqLiteDatabase field.

The fix needs one more piece of state: the name that produced the current handle. I add a protected field, openDbName, next to sqLiteDatabase. It is set only after openOrCreateDatabase returns, and cleared whenever the handle is released. I make it protected to match sqLiteDatabase, since DAOs subclass DBHelper.

With that field, open reuses the handle only when it is still open and was opened for the same name. In every other case it calls close and then opens the requested file. I compare with openDbName != null && openDbName.equals(dbName). The existence check runs first, and a null name probably maps to a path ending in "null" that does not exist. Still, this ordering avoids a NullPointerException if such a file ever does exist. For the example above, open("a.db") opens a.db and records "a.db". Then open("b.db") sees a different name, closes a.db, opens b.db, records "b.db" and returns 1, and queries now go to b.db. A repeated open("b.db") takes the early return and gives 1 without reopening anything.

I considered a simpler alternative: always close and reopen on every open call. StaffListDAO already calls open("weioffic.db") before its work and close() after, so it would not break. But DAOs that call open on every method while the database is already open would pay for a full reopen each time. Reusing the handle for the same name keeps today's cost for that common pattern and fixes only the wrong-file case.

There is one behaviour change on failure. If a.db is open and open("b.db") hits an exception in openOrCreateDatabase, the new code has already closed a.db. The call returns DB_OPEN_FAIL with nothing open. Before, the same call never tried b.db and returned success. I think no handle at all is the right result after a failed switch: the caller asked for b.db, and later data calls then fall back to returning null or -1, or doing nothing, instead of quietly touching a.db.

close has to clear the recorded name so that a later open does not match a stale entry. It now also sets sqLiteDatabase to null after closing. isOpen already treats null as closed, so the data methods behave exactly as before after close. Clearing the field only drops the reference to a closed object. The StaffListDAO sequence of open, close, open, insert works the same as today: the second open finds nothing open and opens the file again.

deleteSingleDatabase has two weaknesses of its own. It ignores the boolean from File.delete, so it returns true even when the file is still on disk; its own comment admits this. It also leaves the handle open when the file being removed is the one this helper opened. With the new open, that second point matters more. Suppose weioffic.db is open, deleteSingleDatabase("weioffic.db") removes it, and DBFileImporter then copies a fresh file under the same name. A later open("weioffic.db") would find the name matching and the handle still open, and would reuse it. On Android's file system that handle probably still points at the unlinked old data, so the fresh file would be ignored. The fix closes the handle before deleting when the name matches openDbName. For other names the handle is left alone, because deleting an unrelated file should not disturb the open database.

The result of deleteSingleDatabase now comes from file.delete. When the file does not exist, isSuccess stays true as it does today, since the goal of having no such file is already met. The catch block still turns exceptions into false. Callers that only used the return value to mean "no exception happened" still get true in every case where the file is actually gone.

deleteAllDB is private and has no callers now, but its logic is wrong in the same way. It calls File.delete on DB_PATH, a directory. File.delete refuses a non-empty directory without throwing, so whenever any database file is present it does nothing and still returns true. I make it first close whatever handle is open, because every file this helper opens lives in that directory. It then deletes each entry from listFiles, deletes the directory, and returns false if any of those deletes fails. listFiles can return null on an I/O error, so that case skips the loop, and the directory delete then reports the failure. Subdirectories are not expected under DB_PATH: DBFileImporter only creates the directory and copies single files into it. So I do not recurse.

I update the comments that describe the old behaviour. The comment in open about keeping the handle for a different file becomes a description of the reuse rule. The deleteSingleDatabase comment about the unchecked boolean becomes a note that the delete result decides the outcome. The class header gains a sentence saying the handle belongs to the name given to the last successful open, and that close or deleting its file releases it. The rest of the header, about the existence check and the null or -1 returns, stays true.

Some other concerns stay as they are. isDatabaseExits runs before anything is closed, so a missing name still returns DB_NOTEXIST and leaves any open handle untouched, as today. The data methods, the constants, DB_PATH, and the insert result that cannot be told apart from a failed insert are outside this change.

Tests should pin down several things. Two existing files opened one after the other must leave queries running against the second. A repeated open of the same name must keep the same SQLiteDatabase instance. open after close must reopen. A failed switch must leave isOpen false. deleteSingleDatabase on the open file must leave isOpen false, and a later open after re-importing must see the new contents. deleteSingleDatabase on another name must leave the handle open. If the platform's File.delete can be made to fail, for example through a read-only parent directory, the method should return false.

@@ -2,7 +2,9 @@
  * Wraps a single SQLiteDatabase handle opened from a file under DB_PATH and forwards queries and
  * edits to it. Each data method checks isOpen first and, when no database is open, returns null or
  * -1, or does nothing, without touching SQLite. open therefore has to succeed first, and the file
- * must already exist, for example after DBFileImporter.importDB has copied it there.
+ * must already exist, for example after DBFileImporter.importDB has copied it there. The handle
+ * belongs to the name given to the last successful open; opening another name switches files,
+ * and close or deleting that file releases it.
  */
 package com.sydedex.office.db;
 
@@ -31,6 +33,11 @@
 	 * Null until open succeeds; shared by every data method and released by close.
 	 */
 	protected SQLiteDatabase sqLiteDatabase=null;
+
+	/**
+	 * Name passed to the open call that produced sqLiteDatabase; null while nothing is open.
+	 */
+	protected String openDbName=null;
 	
 	public DBHelper(Context context)
 	{
@@ -45,18 +52,21 @@
 	    if( !isDatabaseExits(dbName)){
 	        return DB_NOTEXIST;
 	    }
-		// If a database is already open, the handle is kept and DB_OPEN_SUCESS is returned, even
-		// when dbName names a different file.
-		if( !isOpen() )
+		// The open handle is reused only when it was opened for this same name. A different name
+		// closes it first, so a failed switch leaves no database open rather than the old one.
+		if( isOpen() && openDbName != null && openDbName.equals(dbName) )
 		{
-			//打开相关目录下的数据库文件
-			try {
-			    sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase( DB_PATH + "/" + dbName , null);
-			    result = DB_OPEN_SUCESS;
-			} catch (Exception e) {
-                result = DB_OPEN_FAIL;
-            }
+			return result;
 		}
+		close();
+		//打开相关目录下的数据库文件
+		try {
+		    sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase( DB_PATH + "/" + dbName , null);
+		    openDbName = dbName;
+		    result = DB_OPEN_SUCESS;
+		} catch (Exception e) {
+            result = DB_OPEN_FAIL;
+        }
 		return result;
 	}
 
@@ -74,6 +84,8 @@
 	{
 		if( isOpen() )
 			sqLiteDatabase.close();
+		sqLiteDatabase = null;
+		openDbName = null;
 	}
 	
 	public Cursor query(String table, String[] columns, String selection,
@@ -147,11 +159,15 @@
 	public boolean deleteSingleDatabase(String databaseName) {
 	    boolean isSuccess = true;
 	    try {
+	        // A handle left open on a deleted file keeps working on the old data and would be
+	        // reused by a later open of the same name, so it is released first.
+	        if( isOpen() && databaseName != null && databaseName.equals(openDbName) ){
+	            close();
+	        }
 	        File file = new File( DB_PATH , databaseName);
 	        if (file.exists()) {
-	            // The boolean from delete is not checked, so true comes back even if the file
-	            // remains; false comes only from an exception.
-	            file.delete();
+	            // delete can fail without throwing, so its result decides the outcome.
+	            isSuccess = file.delete();
 	        }
         } catch (Exception e) {
             isSuccess = false;
@@ -164,9 +180,22 @@
 	private boolean deleteAllDB() {
 	    boolean isSuccess = true;
 	    try {
+	        // Every database this helper opens lives in this directory, so the handle goes too.
+	        close();
 	        File file = new File( DB_PATH );
 	        if (file.exists()) {
-	            file.delete();
+	            // delete refuses a directory that still has entries, so its files go first.
+	            File[] children = file.listFiles();
+	            if (children != null) {
+	                for (File child : children) {
+	                    if (!child.delete()) {
+	                        isSuccess = false;
+	                    }
+	                }
+	            }
+	            if (!file.delete()) {
+	                isSuccess = false;
+	            }
 	        }
         } catch (Exception e) {
             isSuccess = false;
